The update worker can only update one remote item per thread. When several items have to be updated together, a caller has to start one thread per item and track several sets of callbacks, and nothing stops the later requests when an earlier one fails or the user cancels. It should be possible to queue several items, each with its own target path, upload flag and optional item to fill in, on one worker. They should run in order, stop at the first failure or at a cancel, and report once, with a way to tell how many succeeded. A plain single-item setup must work exactly as it does today.

Today the Builder carries exactly one source item, one target path and path id, one upload flag and one optional retrieve item. run() calls update once with those values, stores the code through FmFileOperatorSync.setErrorCode and posts one of the three callbacks. That fits a single item. Updating a group of items means one UpdateThread per item, each with its own handler callbacks. The success, failure and cancel runnables cannot tell the caller how far the group got, and a failure in one item does not stop the next thread from sending its request.

The need comes from the file's own job. It wraps one service request and waits on the shared SyncData listener. Running several of those requests back to back on the same worker is the natural next step. The requests are already serialised through pauseWebStorageData, so a sequential loop on one thread matches how the shared listener expects to be used. Several threads each waiting on the same wsListener is the awkward part of the current pattern.

The first thing that has to move is the result filling. The body of update writes into m_oRetrieveItem, a single field. Each queued item needs its own retrieve item, or the second success would overwrite what the first one filled in. I want to move the body into a private updateItem that takes the retrieve item as a parameter. The public update keeps its signature and delegates with m_oRetrieveItem, so anything calling it directly gets exactly what it gets today. Inside updateItem every reference to m_oRetrieveItem becomes the parameter. The folder-versus-file naming, the "/"-versus-"/docs/" path rule and the serviceType assignment stay as they are.

Queued items need a small holder. A private static UpdateEntry with final fields for the source item, the path, the path id, the upload flag and the retrieve item is enough. The Builder keeps a list of these, and a new addFileInfo appends one. fileInfo and retrieveInfo keep their meaning: they describe the primary item, which runs first. The constructor copies the Builder's list into a fresh ArrayList. A Builder that is reused after build() then cannot change the entries of a thread that already exists. This needs imports of java.util.ArrayList and java.util.List.

I considered an alternative: making fileInfo append to the list and dropping the separate primary fields. That would turn the primary item into just another entry. It would also change what a second fileInfo call means. Today a second call replaces the first, and a caller that relies on that would suddenly send two requests. Keeping the primary fields and adding a separate queueing method leaves every existing Builder chain with its current meaning.

The order in run() is the primary item first, then the queued entries in insertion order. The primary runs when m_oSourceItem is non-null or when nothing is queued. That second condition matters. A Builder that never called fileInfo and queued nothing still reaches update with a null source item, just as today, so that path is not quietly changed into a silent success. A Builder that queued items without calling fileInfo skips the primary, and the comment on m_oSourceItem and on fileInfo has to say so. The comment on m_oSourceItem currently says the item must be set before run(), which would no longer be the whole truth.

The loop stops as soon as result is not SUCCESS. Before each queued request it checks isCancel(), and if a cancel is pending it sets the result to CANCEL and breaks without sending anything more. The primary item gets no such check, because today it has none and I do not want to change single-item timing. After the loop, setErrorCode receives the final result, and the existing callback selection runs on it unchanged. So a cancel between items posts postCancel through the existing isCancel() || CANCEL branch. An AUTH_EXPIRED on the second item posts postFailure with FAIL_AUTH_EXPIRED stored as the error code.

Callbacks only learn success or failure. To let them report partial progress, the thread counts successful items in m_nUpdatedCount and exposes getUpdatedCount() and getRequestedCount(). The requested count is one for a non-null primary plus the number of queued entries. The counter is reset at the start of run(). It is volatile because the callbacks read it on the handler's thread; handler.post already orders the write before the read, but volatile states the intent.

addFileInfo rejects a null source item with an IllegalArgumentException. updateItem dereferences the source item immediately. A null there would throw inside run() before done() is called and before any callback is posted, and the caller would be left waiting. For a queued item this is a new entry point, so failing at queue time costs nothing and keeps the bad item out of the worker entirely. The primary item keeps its current behaviour.

A concrete single case: a Builder with fileInfo(item, "/docs/", "id1", false) and retrieveInfo(target) sends one UPDATE request. With a SUCCESS response it fills target and posts postSuccess, exactly as now. The new lines reach the same single update call because m_oSourceItem is non-null, and the loop body never runs because the list is empty. The only addition is that getUpdatedCount() then returns 1 and getRequestedCount() returns 1.

A batch case: fileInfo(a, ...) plus addFileInfo(b, ..., rb) and addFileInfo(c, ..., rc). Suppose a succeeds and b answers AUTH_EXPIRED. Under the new lines, a's request and b's request are sent and c's is not. rb is not filled, setErrorCode receives FAIL_AUTH_EXPIRED and postFailure is posted. getUpdatedCount() returns 1 and getRequestedCount() returns 3. Under the present lines this whole batch cannot be expressed in one thread at all.

The file header still says run() calls update once and posts one callback. It still posts one callback, but it may now send several requests, so the header needs to describe the batch. The comment on m_oRetrieveItem should say it belongs to the primary item. retrieveInfo gets a short comment saying the same, so nobody expects it to cover queued items.

Tests should pin several things. A lone fileInfo produces exactly one request with unchanged extras and unchanged callback choice. Queued items run in insertion order after the primary. Each retrieve item is filled only from its own response. The first non-SUCCESS result stops further requests and is the value passed to setErrorCode. A cancel raised after the primary prevents queued requests and yields postCancel. The counters report successes and requested items correctly, including the case where fileInfo was never called and only queued items exist. addFileInfo with a null source item throws at once.

@@ -2,15 +2,20 @@
  * Asks the web-storage service to update an existing remote item from a local file path, on a
  * worker thread, and reports the outcome through Handler callbacks. The Builder takes the source
  * item, the target path and path id, an upload flag, an optional item to fill in and the
- * callbacks. The service type comes from the Builder rather than being read in the constructor.
- * run() calls update, stores the code via FmFileOperatorSync.setErrorCode, posts one callback and
- * calls done().
+ * callbacks. Further items can be queued through Builder.addFileInfo, each with its own target and
+ * optional item to fill in. The service type comes from the Builder rather than being read in the
+ * constructor. run() updates the primary item and then each queued item in order, stopping at the
+ * first result that is not SUCCESS or at a cancel, stores the final code via
+ * FmFileOperatorSync.setErrorCode, posts one callback and calls done().
  */
 package com.privenex.filemanager.webstorage.thread;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privenex.filemanager.FmFileDefine;
 import com.privenex.filemanager.FmFileItem;
@@ -28,18 +33,25 @@
 	
 	/**
 	 * Supplies the remote file id, the local absolute path and, for a non-upload update, the
-	 * content source and extensions. It is dereferenced without a null check, so it must be set
-	 * before run().
+	 * content source and extensions. It may stay null only when further items are queued, in which
+	 * case only those are updated; otherwise it is dereferenced without a null check, so it must be
+	 * set before run().
 	 */
 	private final FmFileItem m_oSourceItem;
 	private final String m_strUpdatePath;
 	private final String m_strUpdatePathID;
 	private final boolean m_bUpload;
 	/**
-	 * Optional item filled from the service's FileInfo on success; when it is null, success is
-	 * still returned but nothing is copied.
+	 * Optional item filled from the service's FileInfo when the primary item's update succeeds;
+	 * when it is null, success is still returned but nothing is copied.
 	 */
 	private final FmFileItem m_oRetrieveItem;
+	/**
+	 * Items queued through Builder.addFileInfo; they are updated after the primary item, in the
+	 * order they were added.
+	 */
+	private final List<UpdateEntry> m_oEntries;
+	private volatile int m_nUpdatedCount = 0;
 	
 	private UpdateThread(Builder builder) {
 		super("UPDATE");
@@ -49,6 +61,7 @@
 		m_strUpdatePathID = builder.m_strUpdatePathID;
 		m_bUpload = builder.m_bUpload;
 		m_oRetrieveItem = builder.m_oRetrieveItem;
+		m_oEntries = new ArrayList<UpdateEntry>(builder.m_oEntries);
 		serviceType = builder.m_nServiceType;
 		
 		handler = builder.m_oHandler;
@@ -60,9 +73,18 @@
 	/**
 	 * Builds an UPDATE intent, passing both paths through getRidOfLastPathSeperator here rather
 	 * than in run(). It then waits on the shared SyncData listener and maps SUCCESS, CANCEL and
-	 * AUTH_EXPIRED; any other response, or an interrupt, returns 0.
+	 * AUTH_EXPIRED; any other response, or an interrupt, returns 0. On success the retrieve item
+	 * given to the Builder is filled in.
 	 */
 	public int update(Context context, FmFileItem sourceItem, String updatePath, String updatePathID, boolean a_bUpload) {
+		return updateItem(context, sourceItem, updatePath, updatePathID, a_bUpload, m_oRetrieveItem);
+	}
+	
+	/**
+	 * Performs one UPDATE request and, on success, fills retrieveItem from the returned FileInfo
+	 * when it is not null. Every queued item goes through here with its own retrieve item.
+	 */
+	private int updateItem(Context context, FmFileItem sourceItem, String updatePath, String updatePathID, boolean a_bUpload, FmFileItem retrieveItem) {
 		int result = 0;
 		
 		Intent intent = getIntent(context, WSDefine.Action.TYPE_FILE);
@@ -89,29 +111,29 @@
 				// The FileInfo is copied only when both the parcel and its content are non-null;
 				// otherwise the result is still SUCCESS.
 				if( (SyncData.getInstance().fileInfo  != null) && (info = SyncData.getInstance().fileInfo.getFileInfo()) != null) {	
-		    			if( m_oRetrieveItem != null && info != null ) {
-		    				m_oRetrieveItem.m_strFileId = info.id;
-		    				m_oRetrieveItem.m_bIsFolder = info.isFolder;
-		    				m_oRetrieveItem.m_nType = SyncData.getInstance().selectedType;
+		    			if( retrieveItem != null && info != null ) {
+		    				retrieveItem.m_strFileId = info.id;
+		    				retrieveItem.m_bIsFolder = info.isFolder;
+		    				retrieveItem.m_nType = SyncData.getInstance().selectedType;
 		    				// Stored paths end with a separator: "/" is kept as it is, while
 		    				// "/docs" becomes "/docs/".
 		    				if(info.parentPath.equals("/"))
-		    					m_oRetrieveItem.m_strPath = info.parentPath;
+		    					retrieveItem.m_strPath = info.parentPath;
 		    				else
-		    					m_oRetrieveItem.m_strPath = info.parentPath + "/";
-		    				m_oRetrieveItem.m_nSize = info.size;
+		    					retrieveItem.m_strPath = info.parentPath + "/";
+		    				retrieveItem.m_nSize = info.size;
 		    				// This is the service type captured by the Builder, not a fresh
 		    				// AccountManager read.
-		    				m_oRetrieveItem.m_nServiceType = serviceType;
-		    				m_oRetrieveItem.m_nUpdateTime = info.updateTime;
-		    				m_oRetrieveItem.m_strContentSrc = info.contentSrc;
+		    				retrieveItem.m_nServiceType = serviceType;
+		    				retrieveItem.m_nUpdateTime = info.updateTime;
+		    				retrieveItem.m_strContentSrc = info.contentSrc;
 		    				
 		    				// Folders keep the raw name; files are named through setWebName with
 		    				// the export format.
-		    				if( m_oRetrieveItem.m_bIsFolder ) {
-		    					m_oRetrieveItem.m_strName = info.name;
+		    				if( retrieveItem.m_bIsFolder ) {
+		    					retrieveItem.m_strName = info.name;
 		    				} else {
-		    					m_oRetrieveItem.setWebName(info.name, info.exportFormat);
+		    					retrieveItem.setWebName(info.name, info.exportFormat);
 		    				}
 		    			}
 		    		}
@@ -127,7 +149,27 @@
 	
 	public void run() {
 		
-		int result = update(m_oContext, m_oSourceItem, m_strUpdatePath, m_strUpdatePathID, m_bUpload);
+		int result = FmFileDefine.webhardResult.SUCCESS;
+		m_nUpdatedCount = 0;
+		
+		// The item given to fileInfo goes first; it is skipped only when it was left null and
+		// further items are queued, so a lone fileInfo call behaves as a single update.
+		if( m_oSourceItem != null || m_oEntries.isEmpty() ) {
+			result = update(m_oContext, m_oSourceItem, m_strUpdatePath, m_strUpdatePathID, m_bUpload);
+			if( result == FmFileDefine.webhardResult.SUCCESS ) m_nUpdatedCount++;
+		}
+		
+		// Queued items run in order; the batch stops at the first result that is not SUCCESS,
+		// and a pending cancel keeps the remaining requests from being sent.
+		for( int i = 0; i < m_oEntries.size() && result == FmFileDefine.webhardResult.SUCCESS; i++ ) {
+			if( isCancel() ) {
+				result = FmFileDefine.webhardResult.CANCEL;
+				break;
+			}
+			UpdateEntry entry = m_oEntries.get(i);
+			result = updateItem(m_oContext, entry.sourceItem, entry.updatePath, entry.updatePathID, entry.upload, entry.retrieveItem);
+			if( result == FmFileDefine.webhardResult.SUCCESS ) m_nUpdatedCount++;
+		}
 		FmFileOperatorSync.setErrorCode(result);
 		
 		if( result == FmFileDefine.webhardResult.SUCCESS ) {
@@ -141,6 +183,38 @@
 		super.done();
 	}
 	
+	/**
+	 * Number of items whose update succeeded during the last run; callbacks can compare it with
+	 * getRequestedCount() to tell how far a batch got before a failure or cancel.
+	 */
+	public int getUpdatedCount() {
+		return m_nUpdatedCount;
+	}
+	
+	/**
+	 * Number of items this thread is set up to update: the primary item when it is set, plus
+	 * every queued item.
+	 */
+	public int getRequestedCount() {
+		return (m_oSourceItem != null ? 1 : 0) + m_oEntries.size();
+	}
+	
+	private static final class UpdateEntry {
+		final FmFileItem sourceItem;
+		final String updatePath;
+		final String updatePathID;
+		final boolean upload;
+		final FmFileItem retrieveItem;
+		
+		UpdateEntry(FmFileItem a_oSourceItem, String a_strUpdatePath, String a_strUpdatePathID, boolean a_bUpload, FmFileItem a_oRetrieveItem) {
+			sourceItem = a_oSourceItem;
+			updatePath = a_strUpdatePath;
+			updatePathID = a_strUpdatePathID;
+			upload = a_bUpload;
+			retrieveItem = a_oRetrieveItem;
+		}
+	}
+	
 	public static class Builder {
 
 		private final Context m_oContext;
@@ -154,6 +228,7 @@
 		 */
 		private int m_nServiceType = AccountManager.getServiceType();
 		private FmFileItem m_oRetrieveItem = null;
+		private final List<UpdateEntry> m_oEntries = new ArrayList<UpdateEntry>();
 		
 		private Handler m_oHandler = null;
 		private Runnable m_oPostSuccess = null;
@@ -165,7 +240,8 @@
 		}
 		
 		/**
-		 * If fileInfo is never called, the source item stays null and the paths stay empty.
+		 * If fileInfo is never called, the source item stays null and the paths stay empty; when
+		 * items are queued through addFileInfo, only those are then updated.
 		 */
 		public Builder fileInfo(FmFileItem a_oSourceItem, String a_strUpdatePath, String a_strUpdatePathID, boolean a_bUpload) {
 			m_oSourceItem = a_oSourceItem;
@@ -175,8 +251,23 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the item to fill in for the item given to fileInfo; queued items carry their own.
+		 */
 		public Builder retrieveInfo(FmFileItem a_oRetrieveItem) {
 			m_oRetrieveItem = a_oRetrieveItem;
+			return this;
+		}
+		
+		/**
+		 * Queues a further item to update after the one given to fileInfo, in call order. The
+		 * retrieve item may be null; the source item may not.
+		 */
+		public Builder addFileInfo(FmFileItem a_oSourceItem, String a_strUpdatePath, String a_strUpdatePathID, boolean a_bUpload, FmFileItem a_oRetrieveItem) {
+			if( a_oSourceItem == null ) {
+				throw new IllegalArgumentException("source item must not be null");
+			}
+			m_oEntries.add(new UpdateEntry(a_oSourceItem, a_strUpdatePath, a_strUpdatePathID, a_bUpload, a_oRetrieveItem));
 			return this;
 		}
 
